The shop store can only hand back every listing at once. Any feature that cares about a single seller, such as showing players their own listings or capping how many items one player may list, has to load the whole shop table, build every item and filter in memory. That gets slower as the shop grows and repeats the filtering everywhere it is needed. I want the store to answer per-seller questions directly: a seller's listings in the usual newest-first order, and how many listings a seller has. Existing add, remove and load-everything behaviour must stay exactly as it is.

Today the class has three operations. `add` writes a row, `remove` deletes by the `uuid` column, and `loadAll` runs `SELECT * FROM shop ORDER BY id DESC` and turns every row into a `ShopItem`. Per-seller reads are missing entirely. The seller is already stored in its own `player` column as a UUID string, written by `add` from `shopItem.getPlayer().getUniqueId().toString()`. So the database could narrow rows by seller, but the class gives it no way to. A caller that wants one player's listings, or just a count of them, probably has to go through `loadAll` and compare each item's player in Java. That builds a `ShopItem` for every row, including a `Material.valueOf` and an enchantment deserialisation each, only to throw most of them away.

I want two new reads. One returns a seller's listings. The other returns how many listings a seller has. The list read should order rows exactly as `loadAll` does, by `id` descending, so that a "my listings" view and the full shop view agree on what counts as newest. The count read should use `COUNT(*)` and build no items at all, because a listing limit only needs the number.

The row-to-item mapping is the awkward part. Today it lives inline in `loadAll`'s while loop: the nine-argument `ShopItem` constructor with material parsing, the `Bukkit.getOfflinePlayer(UUID.fromString(...))` lookup, and `EnchantmentParser.deserialize`. Copying that block into a second method would invite the two to drift the next time a column is added. I'll move the loop into one private method that takes a `ResultSet` and returns the list. `loadAll` and the per-seller list read then differ only in their SQL and parameters. The constructor call itself stays character for character, so the items `loadAll` produces are unchanged. `ShopManager` still calls `loadAll()` and gets the same `List<ShopItem>` in the same order.

Another option would be a general filter method that takes a column name or a predicate. That is more than anything here calls for, and putting column names into SQL strings is a habit I'd rather not start. Two narrow methods keyed on the seller match the one lookup that the stored data clearly supports.

The seller parameter will be an `OfflinePlayer`, which needs a new import from `org.bukkit`. That is the same kind of object `loadAll` already builds for each item. An online `Player` is an `OfflinePlayer` too, so a command handler can pass its sender straight in. Both reads bind `player.getUniqueId().toString()`, which is the same string `add` writes into column 5. Matching on that exact form is what makes the lookup line up with stored rows. I'll note this next to the existing comment in `add`, because changing how the seller is written there would now break two more methods.

Statement handling follows the existing style. Each method prepares a statement, calls `execute()`, reads `getResultSet()`, and calls `stmt.close()` before returning. The shared mapper does not close anything. The caller owns the statement, and closing it also closes its result set. In the mapper the `return shopItems;` now directly follows the loop, and the `stmt.close()` that used to sit there moves up into `loadAll`. For the count, `COUNT(*)` always yields exactly one row, so `set.next()` should always be true. I still guard it with a fallback of 0 rather than risk an exception if a driver behaves oddly.

Some edge cases. A seller with no listings gets an empty list and a count of 0, never null. A row whose `material` no longer exists in the enum still makes `Material.valueOf` throw, just as it does in `loadAll` now. I'm deliberately not changing that, because silently skipping rows would be a separate decision. A row stored with a malformed `player` string cannot match a well-formed UUID string in the `WHERE` clause, so it will never come back from a per-seller query. It would still fail in `loadAll` as it does today. The `player` column probably has no index, but a `WHERE player = ?` scan on the database side is still far cheaper than building every item in Java. Adding an index would be a schema change, which I'm leaving out.

Here is an example. Say the table holds ids 1 to 10, and seller A owns ids 2, 5 and 9. Today the only option is `loadAll`, which returns ten items ordered 10, 9, ..., 1, and the caller then filters down to three. With the new reads, A's list comes back as exactly three items in the order 9, 5, 2, and A's count is 3 without any item being constructed. For a seller B with no rows, the list is empty and the count is 0. `loadAll` still returns all ten in the same order as before.

A test should pin down several things. The per-seller list contains only rows whose `player` equals the given UUID string, in descending `id` order. The count agrees with the size of that list. Both reads give an empty list and 0 for a seller with no rows. `loadAll` output is identical before and after the refactor for a mixed table. Finally, an item inserted through `add` with a given player is found by both reads for that player, which checks that the write and the lookup use the same UUID format.

The header comment at the top of the class says rows are matched by their `uuid` column for removal. That stays true, but I'll extend it to mention that per-seller reads match on the `player` column, so the file's own description covers the new lookups.

@@ -2,7 +2,8 @@
  * Stores shop listings in the shop table over the inherited connection con, one column per
  * ShopItem field. Materials are saved by enum name and sellers by UUID string. Enchantments pass
  * through EnchantmentParser in both directions, so loadAll rebuilds items through the same
- * constructor used elsewhere. Rows are matched by their uuid column for removal.
+ * constructor used elsewhere. Rows are matched by their uuid column for removal and by their player
+ * column for per-seller listings and counts.
  */
 package sh99.eco.Handler;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 
 import sh99.eco.Entity.ShopItem;
 import sh99.eco.Parser.EnchantmentParser;
@@ -39,6 +41,7 @@
         stmt.setDouble(3, shopItem.getPrice());
         stmt.setString(4, shopItem.getMaterial().name());
         // The seller is stored by UUID here, while ShopGui's lore holds the seller's name.
+        // loadByPlayer and countByPlayer match on this exact string form.
         stmt.setString(5, shopItem.getPlayer().getUniqueId().toString());
         stmt.setInt(6, shopItem.getAmount());
         stmt.setString(7, EnchantmentParser.serialize(shopItem.getEnchantments()));
@@ -61,14 +64,48 @@
     }
 
     public List<ShopItem> loadAll() throws SQLException {
-        List<ShopItem> shopItems = new ArrayList<>();
         // Sorted by id descending; with ids that increase on insert, this lists the most recently
         // added first.
         String query = "SELECT * FROM shop ORDER BY id DESC";
         PreparedStatement stmt = con.prepareStatement(query);
         stmt.execute();
 
+        List<ShopItem> shopItems = readItems(stmt.getResultSet());
+        stmt.close();
+
+        return shopItems;
+    }
+
+    public List<ShopItem> loadByPlayer(@NotNull OfflinePlayer player) throws SQLException {
+        // Same order as loadAll, narrowed to the rows whose player column holds this seller's UUID.
+        String query = "SELECT * FROM shop WHERE player = ? ORDER BY id DESC";
+        PreparedStatement stmt = con.prepareStatement(query);
+        stmt.setString(1, player.getUniqueId().toString());
+        stmt.execute();
+
+        List<ShopItem> shopItems = readItems(stmt.getResultSet());
+        stmt.close();
+
+        return shopItems;
+    }
+
+    public int countByPlayer(@NotNull OfflinePlayer player) throws SQLException {
+        // Counts in the database so no ShopItem has to be built just to get a number.
+        String query = "SELECT COUNT(*) FROM shop WHERE player = ?";
+        PreparedStatement stmt = con.prepareStatement(query);
+        stmt.setString(1, player.getUniqueId().toString());
+        stmt.execute();
+
         ResultSet set = stmt.getResultSet();
+        int count = set.next() ? set.getInt(1) : 0;
+        stmt.close();
+
+        return count;
+    }
+
+    private List<ShopItem> readItems(ResultSet set) throws SQLException {
+        // Shared row mapping; the caller owns and closes the statement behind the result set.
+        List<ShopItem> shopItems = new ArrayList<>();
         while (set.next()) {
             shopItems.add(
                     new ShopItem(
@@ -84,7 +121,6 @@
                     )
             );
         }
-        stmt.close();
 
         return shopItems;
     }
